When a session changes while requests are going out, a request can be sent with a mix of two sessions: the new cookie name with the old cookie value, or the old cookie with the new customer id. Each header value is stored and read on its own, so nothing ties together the values that belong to one log-in. Every request should carry session values that all held at one moment, and an update should take effect as a whole or not at all. Concurrent updates must not undo each other. Which headers are sent, and their order, should stay as they are.

The session lives in six separate volatile fields. updateAuthToken assigns five of them one after another, and the interceptor reads them one after another while it builds the header map. Volatile makes each single write visible to other threads at once, but it says nothing about the group. Between any two of those assignments the object holds a state that never was a session, and a request on another thread can pick it up.

Take a stored session with cookie name "sid", value "A1" and customer id "100", and an update to "token", "B2" and "200". Under the present lines, a request that builds its map just after the first assignment pairs "token" with "A1" and still has "100" for Customer-Id. With the new lines the same request gets either "sid", "A1" and "100", or "token", "B2" and "200", because both sets exist only as complete objects.

Reordering the assignments does not cure this, since the reading side is spread out as well. A request may read "sid" and "A1" before the update begins, be paused, and then read "200" once the update has finished. Each read is correct for its own moment, yet the result is the old cookie with the new customer id. So two things are needed: the writer has to publish the values together, and the reader has to take them together.

I therefore move the values into one immutable Session object held by a single volatile field. An update builds a complete replacement and assigns it once. The interceptor copies the reference into a local variable at the start and takes every session value from that local. Reading the field again for each pair would bring the same mixture back, so the single read matters as much as the single write. The app name stays out of Session, because it does not change with a log-in.

Moving to one object creates a new hazard among the updaters. Today updateXVerifyToken touches only its own field, so it cannot disturb a log-in. With a copy, it reads the current object and writes back a changed one. If a log-in lands between that read and that write, setting "v9" would put the old cookie back. For that reason all three update methods are synchronized on the instance, which makes each read, copy and assignment one step as far as the other updaters are concerned. It also means a log-in keeps the X-Verify token already set, as it does now, because copy carries over whatever it is not told to change.

Another way would be to keep the six fields and put a lock around both the updates and the header building. That would be correct too, but every request would then wait for whichever update is running, including its reads from the key-value store. An AtomicReference with a compare-and-set loop would avoid the lock, but it could repeat those store reads on a retry. With the snapshot, only updaters wait for each other, and updates are probably rare next to requests, so a plain lock on that side is the simpler choice.

Some edges are worth settling. Before any update, Session has empty strings and false, the same starting values as the fields, so the header map starts out with the same content. The store is still read for the cookie name first and then for the value. If one of those reads throws, the assignment is never reached and the previous session stays intact, whereas today the new name could already be in place beside the old value. A request that has taken its snapshot keeps it even if an update follows immediately, and the next request sees the new one.

There are limits I leave alone. If someone rewrites the store between the two cookie reads, the pair can still be mismatched at the source, and this class cannot prevent that. The X-Verify token also remains shared by all requests until it is replaced, so two callers setting tokens at nearly the same time still race over which one a request uses. The signatures do not change: the API client goes on passing the store, version, customer id and flavour flag to updateAuthToken, and calling the other two methods as before.

A test should pin down consistency first: one thread alternates updateAuthToken between two complete sessions while another sends requests, and each request must show a cookie and customer id from the same session. A second test should run updateXVerifyToken alongside updateAuthToken and check that neither result is lost once both have returned. A simple sequential case is useful too: set the token "v9", log in, refresh the customer id, and expect all three to be present in the next request. The comment at the top of the file describes separate volatile fields, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session's header values in volatile fields: updateAuthToken, updateXVerifyToken and
- * refreshCustomerId overwrite them from any thread, and intercept reads them again for every
- * request. intercept() must be called once to add the interceptor to the builder before that
+ * Keeps the session's header values in one immutable snapshot behind a volatile field.
+ * updateAuthToken, updateXVerifyToken and refreshCustomerId replace it from any thread, one at a
+ * time, and each request reads it once, so no request carries half of an update.
+ * intercept() must be called once to add the interceptor to the builder before that
  * builder builds its client. After that, any later update takes effect on the next request without
  * rebuilding the client.
  */
@@ -27,15 +28,23 @@
 ) : Interceptor {
 
     /**
-     * These stay empty until updateAuthToken runs; an empty name or value means the cookie header
-     * is not sent.
+     * The header values that hold at one moment. The cookie stays empty until updateAuthToken
+     * runs; an empty name or value means the cookie header is not sent.
      */
-    @Volatile private var cookieKey = ""
-    @Volatile private var cookieValue = ""
-    @Volatile private var appVersion = ""
-    @Volatile private var customerId = ""
-    @Volatile private var isZoho = false
-    @Volatile private var xVerifyToken = ""
+    private data class Session(
+        val cookieKey: String = "",
+        val cookieValue: String = "",
+        val appVersion: String = "",
+        val customerId: String = "",
+        val isZoho: Boolean = false,
+        val xVerifyToken: String = ""
+    )
+
+    /**
+     * Always replaced as a whole. Each update copies the current value, so the updating methods
+     * are synchronized to keep one from undoing another; requests read it without the lock.
+     */
+    @Volatile private var session = Session()
 
     /** Attaches this interceptor to the builder it was made with. */
     fun intercept(): APIInterceptor {
@@ -43,33 +52,40 @@
         return this
     }
 
+    @Synchronized
     fun updateAuthToken(store: KeyValueStore, appVersion: String, customerId: String, isZoho: Boolean) {
-        this.cookieKey = store.getString(KeyStoreUtils.COOKIE_KEY)
-        this.cookieValue = store.getString(KeyStoreUtils.COOKIE_VALUE)
-        this.appVersion = appVersion
-        this.customerId = customerId
-        this.isZoho = isZoho
+        session = session.copy(
+            cookieKey = store.getString(KeyStoreUtils.COOKIE_KEY),
+            cookieValue = store.getString(KeyStoreUtils.COOKIE_VALUE),
+            appVersion = appVersion,
+            customerId = customerId,
+            isZoho = isZoho
+        )
     }
 
+    @Synchronized
     fun updateXVerifyToken(token: String) {
-        xVerifyToken = token
+        session = session.copy(xVerifyToken = token)
     }
 
+    @Synchronized
     fun refreshCustomerId(store: KeyValueStore) {
-        customerId = store.getString(KeyStoreUtils.LOCATION_CUSTOMER_ID)
+        session = session.copy(customerId = store.getString(KeyStoreUtils.LOCATION_CUSTOMER_ID))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read once: an update that arrives from here on applies to the next request.
+        val current = session
         // Insertion order fixes the order in which headers are added. If cookieKey equals one of
         // the fixed names, the later pair replaces its value in this map.
         val headers = linkedMapOf(
-            cookieKey to cookieValue,
-            "X-Verify" to xVerifyToken,
-            "Customer-Id" to customerId,
+            current.cookieKey to current.cookieValue,
+            "X-Verify" to current.xVerifyToken,
+            "Customer-Id" to current.customerId,
             "App-Name" to appName,
-            "App-Version" to appVersion,
-            "App-Flavor" to if (isZoho) "zoho" else ""
+            "App-Version" to current.appVersion,
+            "App-Flavor" to if (current.isZoho) "zoho" else ""
         )
         val newRequest = request.newBuilder()
         for ((name, value) in headers) {
